When one image upload fails and the user posts again, uploads still running from the first attempt count towards the second. The article can then be saved with a photo or cover from the abandoned attempt, or be saved twice. Choosing fewer images after a failure can even publish an article without a tap on post.

Each tap on post should publish only the images picked at that moment, in one save once they are all uploaded. Late results of an earlier attempt should save nothing, leave the loading indicator alone and show no error toast.

The problem is in how a post attempt keeps its state. `postCar` assigns a fresh `KEY`, clears `images` and `car.images`, and starts `uploadImages`. The download URLs then go into `images`, which is a property of the activity. Every completion listener writes into that one map, whichever attempt started its upload.

That is harmless as long as an attempt has ended completely before the next one begins, but the failure branch does not guarantee this. It calls `hideLoading()` as soon as one upload fails, while the other uploads of the same loop keep running. The form is probably usable again at that point, so the user can tap post while old uploads are still on their way. Clearing the map in `postCar` removes the URLs that have already arrived, but it does nothing about those that arrive afterwards.

Take three picked images and call the first attempt A. Image 0 fails, the user taps post again, and attempt B clears the map. Then A's image 2 finishes and stores its URL under "2". B's image 0 brings the map to two entries and B's image 1 brings it to three, which equals `pickedImages.size`, so `setDetails` runs. The article is saved under B's key with a third photo that lives in A's storage folder.

It does not stop there. When B's own image 2 finishes, it overwrites the entry under "2", the size is still three, and `setDetails` runs a second time. If B's image 2 fails instead, the user sees an error although an article has already been written. The cover has the same weakness, because a late image 0 from A assigns `car.image` directly.

A second path needs no second tap at all. The listener compares `images.size` with `pickedImages.size` at the time it runs, and `pickedImages` is replaced on each picker result. Suppose A has three images, image 0 has succeeded and image 2 has failed. The user now picks two other images. When A's image 1 finishes, the map holds two entries and `pickedImages.size` is two, so the old photos are published without anyone tapping post.

Both paths have the same cause: a listener reads state that belongs to the screen when it should read state that belongs to its attempt. So I want `uploadImages` to receive the key and the list of URIs as parameters and to create its own URL map. The listeners capture all three, and a later pick or post cannot reach them. Passing `pickedImages` without copying it is enough, because the property is replaced as a whole and the list is not modified in place.

Separate state fixes the contents of the record, but not the screen. If a leftover upload from A fails while B is running, the failure branch would still hide B's loading indicator and report an error for an attempt the user has already replaced. For that reason the listener first compares its own `key` with `KEY`, which always names the latest attempt, and returns when they differ. It only writes a Timber line, in the same style as the neighbouring ones.

The key comparison alone would not be sufficient either. In the case with the smaller pick, nobody has tapped post again, so `KEY` still equals A's key and the comparison lets the result through. What prevents the save there is the captured list: `uris.size` stays three while `imageUrls` can only reach two. The two measures cover different cases, and I need both.

I considered cancelling the remaining uploads on the first failure. That would mean keeping every upload task, and a cancelled task still reaches the completion listener as unsuccessful, so each cancellation would raise another error toast unless it were filtered out. An upload whose bytes are already stored and which is waiting for its download URL would also need separate treatment. Ignoring late results is smaller and covers every stage of the chain. The cost is that leftover uploads still use some bandwidth.

With the new lines, the first example works out as follows. A's image 2 arrives with A's key, `KEY` holds B's key, and the listener returns without touching anything. B's three uploads bring B's map to one, two and three entries, so `setDetails` is called once, with three URLs from B's folder.

The listener's two success branches differ only in that index 0 also sets `car.image`. I can fold them into one if `setDetails` takes the finished map and sets the cover from its entry "0". That entry always exists at this point, because the map is complete and at least one image is required before uploading, so `getValue("0")` is safe. It also means that `car` is not touched until an attempt has all its URLs. Since the `Car` instance is reused, `setDetails` has to clear `car.images` before filling it, otherwise a longer earlier selection could leave extra entries behind after a failed save.

The stored data keeps its shape. Images still go to `cars`, then the key, then the index. The map keys are still the index as a string, and the document is still written with `set` under the same key as the storage folder. Failures within the current attempt still show one toast each, as they do now. I leave that alone, because it concerns how errors are reported and not which images end up in the article. `MainActivity` opens this screen by its class, and nothing about that changes.

No locking is needed. Listeners added to a Task without an executor run on the main thread, and so do the click handler and the picker result, so the comparison with `KEY` and the update of the map cannot interleave with a new tap. Several comments need to follow the code: the one at the top of the file, those on the properties, and the one saying that each failed upload shows a toast, which now holds only for the current attempt.

A test should control the order in which uploads complete. One case fails image 0 of a first attempt, posts again, and then completes the first attempt's image 2 before the second attempt's images. It should expect exactly one save, with every URL under the second key. Another fails a late upload of the first attempt and expects the second attempt's loading indicator to stay. A third picks two images after a failed attempt with three and expects no save until post is tapped. An ordinary run with the completion order 2, 0, 1 should still save once, with image 0 as the cover.

@@ -2,11 +2,12 @@
  * Lets the user pick images, preview them and publish an article: each image is uploaded to
  * Firebase Storage, and then a Car record is written to the Firestore "cars" collection. The
  * picker result arrives in onActivityResult, which replaces pickedImages and refreshes the
- * preview. A tap on post runs postCar, which checks the connection and the image count, creates
- * the shared KEY and then starts uploadImages. Each upload's completion listener stores a download
- * URL, and the listener that fills the map calls setDetails, which copies form and preference
- * values into car and saves it under the same KEY. On success the screen opens MainActivity and
- * closes itself.
+ * preview. A tap on post runs postCar, which checks the connection and the image count, creates a
+ * new KEY and starts uploadImages with that key and the images picked at that moment. Each attempt
+ * collects its download URLs in a map of its own, and the listener that fills the map calls
+ * setDetails, which copies the URLs, form and preference values into car and saves it under the
+ * attempt's key. Results that arrive from an earlier attempt are ignored. On success the screen
+ * opens MainActivity and closes itself.
  */
 package com.pridalin.deedmarket.activities
 
@@ -49,24 +50,20 @@
     private lateinit var prefs: SharedPreferences
     private lateinit var makes: Array<String>
     /**
-     * Replaced as a whole on each picker result; the position of a URI here becomes its storage
-     * path segment and its key in images.
+     * Replaced as a whole on each picker result, so a list handed to a post attempt never changes
+     * under it. The position of a URI here becomes its storage path segment and its key in
+     * car.images.
      */
     private var pickedImages: List<Uri> = mutableListOf()
     private val features = mutableMapOf<String, Boolean>()
     /**
-     * Keyed by index as a string ("0", "1", …) and copied into car.images once every index has
-     * its URL, whatever order the uploads complete in.
-     */
-    private val images = mutableMapOf<String, String>()
-    /**
-     * One instance is reused across post attempts; setDetails overwrites its scalar fields each
-     * time.
+     * One instance is reused across post attempts; setDetails overwrites its scalar fields and
+     * the contents of its images map each time.
      */
     private val car = Car()
     /**
-     * Assigned in postCar before uploadImages reads it, so it names both the storage folder and
-     * the Firestore document.
+     * Names the latest post attempt: its storage folder and its Firestore document. Assigned in
+     * postCar; an upload listener whose own key differs from it belongs to an earlier attempt.
      */
     private lateinit var KEY: String
     private lateinit var imagesAdapter: ImagesAdapter
@@ -168,23 +165,28 @@
         // document() with no path makes a reference with a fresh id on the client without writing
         // anything, which gives a key before any upload starts.
         KEY = firestore.collection("cars").document().id
-        // URLs of an earlier, failed attempt belong to another KEY.
-        images.clear()
-        car.images.clear()
         showLoading("Téléchargement d'images ...")
-        uploadImages()
-    }
-
-    private fun uploadImages() {
-        Timber.e("Images à télécharger ${pickedImages.size}")
+        uploadImages(KEY, pickedImages)
+    }
+
+    /**
+     * Runs one post attempt. The listeners work only with key, uris and the local URL map, so a
+     * later pick or post cannot change what this attempt saves.
+     */
+    private fun uploadImages(key: String, uris: List<Uri>) {
+        Timber.e("Images à télécharger ${uris.size}")
+
+        // Keyed by index as a string ("0", "1", …) and handed to setDetails once every index has
+        // its URL.
+        val imageUrls = mutableMapOf<String, String>()
 
         // All uploads start at once and may finish in any order, which is why URLs are collected
         // by index.
-        for (i in 0 until pickedImages.size) {
-            // The third image, for example, goes to cars/KEY/2.
-            val imageRef = storageReference.child("cars").child(KEY).child("$i")
-
-            imageRef.putFile(pickedImages[i])
+        for (i in 0 until uris.size) {
+            // The third image, for example, goes to cars/key/2.
+            val imageRef = storageReference.child("cars").child(key).child("$i")
+
+            imageRef.putFile(uris[i])
                     .continueWithTask(Continuation<UploadTask.TaskSnapshot, Task<Uri>> { task ->
                         if (!task.isSuccessful) {
                             Timber.e("Erreur lors du téléchargement des images ${task.exception}}")
@@ -196,51 +198,49 @@
                         // Continue with the task to get the download URL
                         return@Continuation imageRef.downloadUrl
                     }).addOnCompleteListener { task ->
+                        // Post was tapped again since this upload started. The loading indicator
+                        // now belongs to the newer attempt, so this result must not touch it.
+                        if (key != KEY) {
+                            Timber.e("Résultat ignoré pour l'image $i d'un envoi précédent")
+                            return@addOnCompleteListener
+                        }
+
                         if (task.isSuccessful) {
-                            // The first picked image also becomes the record's cover URL in
-                            // car.image.
-                            if (i == 0) {
-                                car.image = task.result.toString()
-                                images["$i"] = task.result.toString()
-                                Timber.e("Image téléchargée $i l'url est ${task.result}")
-
-                                // Only the listener that completes the map calls setDetails, so
-                                // the record gets every URL whatever order the uploads end in.
-                                if (images.size == pickedImages.size) {
-                                    car.images.putAll(images)
-                                    hideLoading()
-                                    setDetails()
-                                }
-                            } else {
-                                images["$i"] = task.result.toString()
-                                Timber.e("Image téléchargée $i l'url est ${task.result}")
-
-                                // With three images finishing in the order 2, 0, 1, the map holds
-                                // 1, then 2, then 3 entries, so only index 1's listener saves the
-                                // record.
-                                if (images.size == pickedImages.size) {
-                                    car.images.putAll(images)
-                                    hideLoading()
-                                    setDetails()
-                                }
+                            imageUrls["$i"] = task.result.toString()
+                            Timber.e("Image téléchargée $i l'url est ${task.result}")
+
+                            // Only the listener that completes the map calls setDetails. With
+                            // three images finishing in the order 2, 0, 1, the map holds 1, then
+                            // 2, then 3 entries, so only index 1's listener saves the record.
+                            if (imageUrls.size == uris.size) {
+                                hideLoading()
+                                setDetails(key, imageUrls)
                             }
                         } else {
                             // The map stays incomplete, so nothing is saved.
                             hideLoading()
-                            // Each failed upload shows its own toast. Tapping post again creates a
-                            // new KEY and uploads every image again.
+                            // Each failed upload of the current attempt shows its own toast.
+                            // Tapping post again creates a new KEY and uploads every image again.
                             Toast.makeText(this, "Erreur lors du téléchargement des images. Veuillez réessayer", Toast.LENGTH_SHORT).show()
                         }
                     }
         }
     }
 
-    private fun setDetails() {
+    /**
+     * Saves the article under key. imageUrls must hold the URL of every image of the attempt.
+     */
+    private fun setDetails(key: String, imageUrls: Map<String, String>) {
         Timber.e("Téléchargement des détails sur Firestore")
         showLoading("Téléchargement des détails de la Article ...")
 
 
-        car.id = KEY
+        car.id = key
+        // The first picked image is also the record's cover.
+        car.image = imageUrls.getValue("0")
+        // car may still hold the URLs of an attempt whose save failed.
+        car.images.clear()
+        car.images.putAll(imageUrls)
         car.sellerId = uid
         // Seller contact values are read from the default preferences through PreferenceHelper's
         // get operator.
@@ -257,9 +257,9 @@
 
 
         val carRef = firestore.collection("cars")
-        // set writes the whole object to the document at KEY, replacing any fields already stored
+        // set writes the whole object to the document at key, replacing any fields already stored
         // there.
-        carRef.document(KEY).set(car)
+        carRef.document(key).set(car)
                 .addOnSuccessListener {
                     Timber.e("Article importée avec succès ")
                     hideLoading()
